When an order delete is refused because the order is still referenced (result code 1), the dispatcher reports it through the same failure callback as any other failed delete. The only difference is the IOException's message text. A caller that wants to react differently, for example by explaining why the order cannot be removed or by offering to open the linked records, has to compare message strings. That is fragile. Callers should be able to supply an optional handler for the still-referenced case. Callers that supply nothing should keep today's behaviour exactly.

Right now the dispatcher holds two callbacks, $onSuccess and $onFailure, set by a single two-argument constructor. handleOrderDeleteResult parses the reply as an int and switches on it. A 0 posts OrderDeleteSuccessTask, which calls $onSuccess. A 1 posts OrderBlockedTask, which calls $onFailure with a new IOException carrying a fixed message. Every other code posts OrderDeleteFailedTask, which calls $onFailure with a new IOException carrying a different fixed message. So the still-referenced outcome and a generic failure reach the caller through the same callback and the same exception type. Only the message string tells them apart.

That is the gap. The server reports a distinct, meaningful state, and the dispatcher already tells it apart in its own switch. But it then folds it back into the generic failure channel. Any caller that wants to treat "still referenced" on its own must match on the exact message text. That ties the caller to a display string that could be reworded at any time.

I want an optional third callback, $onBlocked, a Function0 stored in a final field next to the other two. When it is non-null, code 1 calls it and $onFailure is not touched. When it is null, code 1 behaves as it does now. I choose Function0 over a Function1 taking the exception because the callback's identity already says what happened. There is no error object worth building for a refusal the caller asked to handle itself. I keep the same raw kotlin.jvm.functions types the existing fields use, so the file stays in one style.

The existing constructor has to keep working, since RestApi builds the dispatcher as new OrderDeleteDispatcher(success, failure). I keep that two-argument signature and have it delegate to a new three-argument constructor, passing null for $onBlocked. The three-argument constructor takes over the super(1) call and the field assignments. That way every final field is assigned once on every path. The existing call in RestApi compiles unchanged and gets exactly what it gets today.

I also considered giving OrderBlockedTask its own callback and choosing between tasks in the switch, posting a fourth task class when $onBlocked is set. That spreads one decision over two places. A simple branch inside OrderBlockedTask.run keeps everything about code 1 in the one task that is only posted for code 1. The switch itself stays untouched: case 1 still posts a new OrderBlockedTask through UiHelper.post2. The null check happens when the task runs, but the field is final and set in the constructor, so it cannot change between posting and running.

The other paths do not move. Code 0 still posts OrderDeleteSuccessTask. The default branch still posts OrderDeleteFailedTask with its own fixed message, for negative codes and anything above 1 alike. A null reply still fails checkParameterIsNotNull before any task exists. A reply that does not parse still throws NumberFormatException before any task is created. The new option is about routing code 1 and nothing else, so I leave those behaviours alone and keep the header comment's statement about them.

Two examples. With the reply "1" and a dispatcher built with two arguments, the task posted today calls $onFailure with the fixed code-1 IOException. After the change it does exactly the same, because $onBlocked is null. With the reply "1" and a dispatcher built with all three callbacks, the task calls $onBlocked once with no argument, and $onFailure is never invoked. With the reply "2", both kinds of dispatcher post OrderDeleteFailedTask and call $onFailure with the generic failure message, as now.

The comments need care, because several now say less than the truth. The header says a reply becomes a call on $onSuccess or $onFailure and that the two failure tasks each create an IOException. With the option, the blocked task may create nothing and call $onBlocked instead. So I rewrite that header to name the three targets and describe both behaviours of code 1. The switch comment lists the meaning of each code, and I extend it to say where code 1 is reported. The "Posted only for code 1" remark in OrderBlockedTask stays true and stays. I also add short doc comments on both constructors so the fallback rule is stated where callers choose between them.

A test should pin down four things. First, code 1 with a null $onBlocked still delivers an IOException with the unchanged code-1 message to $onFailure, which proves callers using two arguments see no difference. Second, code 1 with a non-null $onBlocked calls it exactly once and never calls $onFailure. Third, codes 0, 2 and -1 route identically whether or not $onBlocked is present. Fourth, a non-numeric reply still throws NumberFormatException with no callback posted.

Nothing else in the class needs to know about the new field. The invoke override still forwards to handleOrderDeleteResult and returns Unit.INSTANCE. The success and generic failure tasks keep reading $onSuccess and $onFailure through OrderDeleteDispatcher.this, exactly as the blocked task now reads $onBlocked. No wire format or server code changes. The meaning of 0, 1 and other codes is read the same way, and only the local routing of an already distinct code becomes selectable.

@@ -1,9 +1,11 @@
 /*
- * An order delete reply is turned into a call on $onSuccess or $onFailure. handleOrderDeleteResult
- * parses the text as an int, picks one of three local task classes by that code, and passes a new
- * instance to UiHelper.post2; running that task is what calls the callback. The two failure tasks
- * each create a fresh IOException with a fixed message, and the message for code 1 differs from
- * the one for every other code. A reply that does not parse throws NumberFormatException before
+ * An order delete reply is turned into a call on $onSuccess, $onBlocked or $onFailure.
+ * handleOrderDeleteResult parses the text as an int, picks one of three local task classes by that
+ * code, and passes a new instance to UiHelper.post2; running that task is what calls the callback.
+ * Code 1 means the order is still referenced: when $onBlocked was given, that task calls it with no
+ * argument; otherwise it passes $onFailure a fresh IOException with a fixed message. The failure
+ * task for every other code also creates a fresh IOException with a fixed message, and the message
+ * for code 1 differs from that one. A reply that does not parse throws NumberFormatException before
  * any task is created.
  */
 package com.jalmenia.android.app.jalmenia.network;
@@ -13,11 +15,24 @@
 final class OrderDeleteDispatcher extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
     final kotlin.jvm.functions.Function1 $onFailure;
     final kotlin.jvm.functions.Function0 $onSuccess;
+    // Optional; when null, code 1 is reported through $onFailure.
+    final kotlin.jvm.functions.Function0 $onBlocked;
 
+    /**
+     * Reports code 1 through $onFailure, like every other failure code.
+     */
     OrderDeleteDispatcher(kotlin.jvm.functions.Function0 $onSuccess, kotlin.jvm.functions.Function1 $onFailure) {
+        this($onSuccess, $onFailure, null);
+    }
+
+    /**
+     * Reports code 1 through $onBlocked when it is not null, and through $onFailure otherwise.
+     */
+    OrderDeleteDispatcher(kotlin.jvm.functions.Function0 $onSuccess, kotlin.jvm.functions.Function1 $onFailure, kotlin.jvm.functions.Function0 $onBlocked) {
         super(1);
         this.$onSuccess = $onSuccess;
         this.$onFailure = $onFailure;
+        this.$onBlocked = $onBlocked;
     }
 
     @Override
@@ -57,6 +72,10 @@
 
             public final void run() {
                 // Posted only for code 1.
+                if (OrderDeleteDispatcher.this.$onBlocked != null) {
+                    OrderDeleteDispatcher.this.$onBlocked.invoke();
+                    return;
+                }
                 OrderDeleteDispatcher.this.$onFailure.invoke(new IOException("\u6709\u5173\u8054\u8ba2\u5355\uff0c\u4e0d\u53ef\u5220\u9664"));
             }
         }
@@ -76,6 +95,7 @@
             }
         }
         // Result code: 0 = deleted, 1 = still referenced, anything else = failed.
+        // Code 1 goes to $onBlocked when one was given, and to $onFailure otherwise.
         switch (Integer.parseInt(it)) {
             case 0:
                 UiHelper.post2(new OrderDeleteSuccessTask());
